When the boss flag turns true while the player is in the room, the item only fades in. Nothing shows when it becomes takeable: one step earlier it already looks solid, yet touching it does nothing. It also ends slightly brighter than an item that was there from the start.

Give it a proper arrival: the ball grows to full size, the gold shine closes in around it, and a burst of gold sparks marks the step from which it can be taken. It should be takeable as soon as today, and finish looking exactly like an item present from the beginning, which appears without any arrival.

The item has two ways of becoming available. If boss_klyde is already true in createEvent, alphtot is set to 1 and the item is simply there. If the flag turns true later, step adds 0.1 to alphtot on each step until it is no longer below 1. Everything the player sees of that second path comes from alphtot multiplying the opacity of five sprites. Their sizes are fixed numbers in render, so nothing moves inward or grows.

That matters because the same number is also the gate for touching. handleCollisions calls destroy only when alphtot is at least 1. On the tenth fading step the sum is 0.9999999999999999, as the present comment in step says. The ball is then drawn at what is in effect full opacity, while a touch is still ignored. On the eleventh step the touch works, and nothing on screen marks the difference. It lasts only a step, but this is a reward appearing after a boss, and the moment it becomes real deserves to be seen.

The same sum has a second effect. The eleventh addition takes alphtot to about 1.1 and it stays there, since step stops adding once it is past 1. The outermost shine is drawn at alphtot times 0.5, so it rests at about 0.55 after a fade-in, against 0.5 for an item created with the flag already set. The innermost rests at about 0.22 against 0.2. The ball is asked for an opacity of 1.1, which is probably clamped somewhere below, but I would rather not depend on that. Two items in the same state should look the same.

So I want an arrival with a definite end. I count whole steps in an int, arrival, and derive alphtot as arrival divided by ARRIVAL_STEPS. At the last step that is 11 divided by 11, which is exactly 1 in double arithmetic. Clamping the running sum with Math.min would also cure the brightness, but it would leave the end of the arrival as a side effect of rounding, and I need a clear last step to hang the burst on.

I set ARRIVAL_STEPS to 11 rather than the rounder 10. Eleven is what the present sum really takes, so the item opens to touch on the same step as it does now. A longer arrival would be showier, but it would also make the player stand on the item for longer with no result. If someone wants that later, it is one constant.

For the sizes I use one small helper, arrivalScale, which takes the factor to start from and eases it to 1 as alphtot goes to 1. The remaining part of the arrival is squared, so most of the movement comes early and the last steps settle gently. The ball starts from 0.3 and the shine from 2.5, so the ball swells while the light contracts onto it. Because the remainder is exactly zero at the end, the factor is exactly 1 and the resting sizes are 1 for the ball and 1.5 to 1.8 for the shine, as now.

Here is the first step after the flag turns true. Under the present lines alphtot is 0.1, the ball is drawn at scale 1 and the outermost shine at 1.8. Under the new lines alphtot is 1/11, about 0.091, the ball is at about 0.42 and the outermost shine at about 4.03. On the sixth step the ball is at about 0.86 and the shine factor is about 1.31.

Now the end of it. On the tenth step the present lines draw a ball that is practically opaque and cannot be taken; the new ones give an opacity of about 0.91 and a scale of about 0.994, still not takeable. On the eleventh, the present lines give alphtot about 1.1 and an outer shine of about 0.55, with no signal. The new ones give alphtot 1, an outer shine of 0.5, a ball at scale 1, and the sparks.

The burst goes inside the branch that advances the count, under a test for the count having reached ARRIVAL_STEPS. That branch is guarded by alphtot being below 1, so it cannot be entered again afterwards and the sparks come once. The third argument of CrazdScripts.spark is probably an amount; I pass 40 so the burst stays modest, and how it looks still has to be checked in the running game. I add no sound, because I have no fitting one to name.

An item created with the flag already set must skip all of this. It gets alphtot 1 as before, and start is then true, so step never enters the arrival branch: no growth, no sparks. I also set arrival to ARRIVAL_STEPS there, so that the two fields agree with each other even though nothing reads the count on that path. If the flag were ever cleared halfway, the arrival would pause and resume, just as the fade does today.

I keep alphtot as the gate in handleCollisions instead of switching it to the count. It is a field other classes in the package may read or set, and its meaning of fully there at 1 still holds. Only the comment beside the gate needs new wording, since it speaks of a fade-in. The class comment needs the same care, because it describes the appearance as a fade and nothing more.

In render, four shine calls would each need the spread factor twice, which is a lot of repetition for lines that differ only in image, size, angle and opacity. I move the shared part into drawShine and leave those four values in render, in the same order, so the layers still stack the same way. The rotation in step is untouched. CrazdGameConfig refers to the class by its class object only, so it has nothing to change.

A test should create the item with boss_klyde false, set it true and run step eleven times. It should find that alphtot is below 1 after ten, exactly 1 after eleven and still 1 after more, and that a touch takes effect only from the eleventh. It should also pin that arrivalScale gives exactly 1 for both starting factors at that point, and that the sparks are asked for once. A second case, with the flag true from creation, should see alphtot at 1 straight away and no sparks from step.

@@ -1,9 +1,11 @@
 /*
  * Collectible that appears only once global.boss_klyde is set and is removed on creation once
  * global.get_choco is set. createEvent shows it at once if the boss flag is already true;
- * otherwise step fades it in after the flag turns true. step also spins the angles render uses for
- * four gold shine layers under the ball sprite. An Obj_cha touching it at full opacity destroys
- * it, and destroyEvent grants the reward once by setting get_choco.
+ * otherwise step runs a short arrival after the flag turns true: the item fades in while the ball
+ * grows and the shine closes in around it, and a burst of gold sparks marks the step from which it
+ * can be taken. step also spins the angles render uses for four gold shine layers under the ball
+ * sprite. An Obj_cha touching it at full opacity destroys it, and destroyEvent grants the reward
+ * once by setting get_choco.
  */
 package owg.lgm.crazd.collects.golds;
 
@@ -18,6 +20,21 @@
 
 public class Obj_choco extends Entity implements Collider
 {
+    /** Steps the arrival takes, counted from the first one that sees boss_klyde turned true. */
+    private static final int    ARRIVAL_STEPS      = 11;
+    /** Scale the ball grows from during the arrival. */
+    private static final double BALL_START_SCALE   = 0.3;
+    /** Factor on the size of the shine layers that the arrival closes down to 1. */
+    private static final double SHINE_START_SPREAD = 2.5;
+    /** Amount passed to CrazdScripts.spark when the arrival completes. */
+    private static final int    ARRIVAL_SPARKS     = 40;
+    
+    /**
+     * Arrival steps done so far; alphtot is derived from it. Starts at ARRIVAL_STEPS when
+     * boss_klyde was already true at creation.
+     */
+    int arrival;
+    
     Sprite spr_shine;
     Sprite spr_ball;
     double  alphtot;
@@ -53,9 +70,11 @@
         rot    = 0;
         rot2   = 180;
         alphtot = 0;
+        arrival = 0;
         if (CrazdGlobals.global.boss_klyde && !CrazdGlobals.global.get_choco)
         {
             alphtot = 1;
+            arrival = ARRIVAL_STEPS;
             visible    = true;
         }
         // destroyEvent's guard sees get_choco already set, so this removal grants nothing.
@@ -82,26 +101,31 @@
         else rot = rot - 360 + 6;
         if (rot2 < 360) rot2 += 3;
         else rot2 = rot2 - 360 + 3;
-        // Adds 0.1 per step. Ten additions of 0.1 in double sum to 0.9999999999999999, so reaching
-        // 1 takes eleven steps and leaves alphtot near 1.1.
+        // Counting whole steps puts alphtot at exactly 1 on the last one, so an item that arrived
+        // ends up looking the same as one that was there from the start.
         if (!start && CrazdGlobals.global.boss_klyde && alphtot < 1)
         {
-            alphtot += 0.1;
+            arrival++;
+            alphtot = (double) arrival / ARRIVAL_STEPS;
+            // The burst comes once, on the step that opens the item to touch.
+            if (arrival == ARRIVAL_STEPS)
+            {
+                CrazdScripts.spark(x, y, ARRIVAL_SPARKS, CrazdConstants.c_gold);
+            }
         }
     }
     
     @Override
     public void render()
     {
-        GMLib.draw_sprite_ext(spr_shine, 3, x, y, 1.5, 1.5, -rot2, CrazdConstants.c_gold, alphtot
-            * 0.2);
-        GMLib.draw_sprite_ext(spr_shine, 2, x, y, 1.6, 1.6, rot2, CrazdConstants.c_gold, alphtot
-            * 0.3);
-        GMLib.draw_sprite_ext(spr_shine, 1, x, y, 1.7, 1.7, -rot, CrazdConstants.c_gold, alphtot
-            * 0.4);
-        GMLib.draw_sprite_ext(spr_shine, 0, x, y, 1.8, 1.8, rot, CrazdConstants.c_gold, alphtot
-            * 0.5);
-        GMLib.draw_sprite_ext(spr_ball, 0, x, y, 1, 1, 0, -1, alphtot * 1);
+        // Both factors are exactly 1 once the arrival is over.
+        final double spread   = arrivalScale(SHINE_START_SPREAD);
+        final double ballSize = arrivalScale(BALL_START_SCALE);
+        drawShine(3, 1.5 * spread, -rot2, 0.2);
+        drawShine(2, 1.6 * spread, rot2, 0.3);
+        drawShine(1, 1.7 * spread, -rot, 0.4);
+        drawShine(0, 1.8 * spread, rot, 0.5);
+        GMLib.draw_sprite_ext(spr_ball, 0, x, y, ballSize, ballSize, 0, -1, alphtot);
     }
     
     @Override
@@ -109,7 +133,8 @@
     {
         for (Obj_cha obj_cha : getCollisions(Obj_cha.class))
         {
-            // Until the fade-in completes, touching the item does nothing.
+            // Until the arrival completes, which the spark burst marks, touching the item does
+            // nothing.
             if (alphtot >= 1)
             {
                 destroy();
@@ -120,4 +145,22 @@
         
         super.handleCollisions();
     }
+    
+    /**
+     * Returns a scale factor that begins at from and eases to 1 as alphtot goes from 0 to 1,
+     * changing fastest at the beginning.
+     */
+    private double arrivalScale(final double from)
+    {
+        final double remaining = 1 - alphtot;
+        return 1 + (from - 1) * remaining * remaining;
+    }
+    
+    /** Draws one gold shine layer; alpha is its opacity once the item is fully there. */
+    private void drawShine(final int image, final double scale,
+            final double angle, final double alpha)
+    {
+        GMLib.draw_sprite_ext(spr_shine, image, x, y, scale, scale, angle, CrazdConstants.c_gold,
+            alphtot * alpha);
+    }
 }
